Refreshing the card list on the UCard main page disturbs the carousel. Every successful reload, including the one on each return to the page, throws the user back to the first card. Auto-advance halts while a reload is under way, stays dead if the reload fails although the old cards are still displayed, and is not resumed after a reload set off by a login or a card application.

A reload should leave the user on the card they were viewing, or on the first one if it is gone. Auto-advance should carry on throughout, and a late answer to an earlier request must not replace newer cards.

The carousel and the request that feeds it are tied together too tightly. requestUCardList starts by cancelling the timer and replacing mAllCardList with an empty list, before any answer is known. The pages on screen belong to mPagerAdapter, which is untouched at that point, so for the length of the request the pager shows cards that the list no longer contains.

The comment on that reset says what follows from it: the auto-advance task skips while the list is empty, and if the request fails the list stays empty. onFail only prints the stack trace, and its comment confirms that the old adapter stays on screen. So one failed reload leaves a full carousel that no longer moves, and it stays that way until some later request succeeds.

The cancelled timer is a second way to the same symptom. onResume covers itself, because it calls autoRefreshListData after the request. A reload started from anywhere else has no such follow-up: both onSucceed bodies fill the list and call initViewPager, and neither starts a timer. A login or card application event handled while the page is in front therefore stops the automatic movement even though the reload went well.

The third problem is the position. initViewPager builds a new FragmentPagerAdapter and hands it to mViewpager.setAdapter, and a ViewPager given a new adapter starts again at item 0. Since onResume always requests the list, someone who opens another screen from the third card and comes back is moved to the first card as soon as the answer arrives.

The smallest step would be to call autoRefreshListData from both callbacks. I don't like it: a response arriving while a finger is on the pager would start the movement again under that finger, and a failure would still leave an empty list. It is simpler if the request does not touch the timer at all. Then a touch or a pause stops it, a release or a resume starts it, and a response changes only the cards. For the same reason the list must keep its contents until there is something to replace them with.

That makes the moment of replacement important. I pass the fetched cards into initViewPager and assign mAllCardList there, after the isAdded check and directly before the new adapter is built. Today the callback assigns the field first and initViewPager may then return early, leaving list and pages out of step. With the assignment inside, both change together or neither does.

To return to the same card I need some way to recognise it in the new list. Comparing entities directly is unsafe, because each response delivers fresh objects and I would have to check whether UCardInfoEntity defines equality. Even if it does, a changed detail on the card would probably make it unequal. The type and the card name are what this code already reads from an entity, and together they are a reasonable identity for this purpose. Objects.equals handles a missing name and works whether the type is primitive or boxed.

Two cards could share both type and name. The lookup therefore tries the current position first and scans from the start only if that does not match. With an unchanged list the user always stays exactly where they were, even between two identical looking cards. A scan alone could move them from the second twin to the first.

Take cards A, B and C with the pager on C, item 2. At present a successful reload of the same three cards ends on item 0. With the lookup, position 2 still matches, and setCurrentItem(2, false) puts the pager back without animation. If the user is on B, item 1, and the new list is N, A, B, C, position 1 now holds A, so the scan runs and finds B at 2. If B has disappeared, the result is 0, which is what every reload gives today.

The lookup has to run before mAllCardList is replaced, because it reads the old list at the pager's current index. On the first response the old list is empty, so I initialise the field to an empty list and return 0 whenever the index lies beyond it. An empty successful response also gives 0 and an adapter with no pages, so a user who really has no cards still sees none.

Keeping the cards during a request makes the order of answers matter more, since requests can overlap: initData and onResume both send one, and a login can add an authenticated request while a public one is pending. Today whichever answer comes last wins. I number the requests and remember the number of the last answer applied. If request 2 has been applied and the answer to 1 then arrives, 1 < 2 holds and it is dropped.

I considered accepting only the answer to the newest request, but that can lose good data. Suppose requests 1 and 2 are pending on first opening, 1 succeeds and 2 fails: a strict check would drop the first and leave the page blank, where today it shows cards. Dropping an answer only when a newer one has already been applied avoids that. The price is that an older list may appear briefly before the newer one replaces it, which can happen now too.

The two anonymous callbacks have the same bodies apart from comments, and both would need the numbering. I would rather have one method that creates the callback, used by both branches. It still returns an anonymous HttpCallback with the full concrete type argument, because the HTTP library probably reads the response type from the class by reflection, and a generic wrapper could break that. Endpoints, tenant headers and the empty onStart and onEnd overrides stay as they are. DiscoverFragment creates this page through newInstance(), which this work does not affect.

A test should pin down the page after a reload: the same list on item 2 stays on 2, a card inserted in front shifts the position by one, twins keep their position, and a vanished card gives 0. It should also check that a failed request leaves mAllCardList and the running timer alone, that a reload triggered by an event while resumed does not stop the timer, and that answers arriving in the order 2, 1 leave the cards of 2 in place. The comments at the top of the class and in onResume say that a request cancels the timer, so they need correcting as well.

@@ -3,10 +3,12 @@
  * UCardViewPagerFragment per entry, advancing one page every five seconds. The list is requested
  * in initData, in onResume, and on each UCardApplyEvent or LoginEvent delivered on the main
  * thread. Without a login it uses a public endpoint with tenant headers; with one it uses the
- * authenticated endpoint. Every successful response rebuilds the adapter from scratch.
- * mRefreshTimer is shared by the request, touch and lifecycle code: a request, a touch-down or a
- * pause cancels it, and a touch-up or a resume starts it again. EventBus registration in initView
- * is undone in onDestroyView.
+ * authenticated endpoint. A successful response rebuilds the adapter and returns to the card that
+ * was showing, unless the response to a later request has already been applied. A failed request
+ * leaves the pages as they are.
+ * mRefreshTimer is shared by the touch and lifecycle code: a touch-down or a pause cancels it, and
+ * a touch-up or a resume starts it again. Requests leave it alone. EventBus registration in
+ * initView is undone in onDestroyView.
  */
 package com.obvitec.cpt.ui.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +52,20 @@
 
     private NestedViewPager mViewpager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
-    private List<UCardInfoEntity> mAllCardList;
+    /**
+     * The cards behind the pages of mPagerAdapter, in the same order. Replaced only together with
+     * the adapter, so it stays valid while a request is in flight or after one has failed.
+     */
+    private List<UCardInfoEntity> mAllCardList = new ArrayList<>();
+    /**
+     * Number of the request sent last; each request takes the next number.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose response was applied last. Responses to earlier requests are
+     * dropped.
+     */
+    private int mAppliedRequestId;
     /**
      * A region whose country code is in this list gets tenant id "1" and name "cpta". Any other
      * region, or no known region, gets "2" and "cpti".
@@ -85,12 +101,48 @@
         requestUCardList();
     }
 
-    private void initViewPager() {
+    /**
+     * Finds the page of cardList that holds the card now on screen, or 0 when there is none.
+     */
+    private int findPageToRestore(List<UCardInfoEntity> cardList) {
+        int current = mViewpager.getCurrentItem();
+        if (current >= mAllCardList.size()) {
+            return 0;
+        }
+
+        UCardInfoEntity shownCard = mAllCardList.get(current);
+        // The same position is tried first, so the page does not move between two cards that look
+        // alike.
+        if (current < cardList.size() && isSameCard(shownCard, cardList.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSameCard(shownCard, cardList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every response brings new entity objects, so cards are recognised by type and name.
+     */
+    private boolean isSameCard(UCardInfoEntity first, UCardInfoEntity second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getCardName(), second.getCardName());
+    }
+
+    private void initViewPager(List<UCardInfoEntity> cardList) {
         // The HTTP callback can arrive after the fragment has left its host, and
         // getChildFragmentManager needs an attached fragment, so the rebuild is skipped then.
         if (!isAdded() || isDetached()) {
             return;
         }
+
+        // Must be looked up before the list is replaced, while the pager and mAllCardList still
+        // describe the same pages.
+        int page = findPageToRestore(cardList);
+        mAllCardList = cardList;
 
         // A new adapter replaces any earlier pages, so repeated requests never add pages twice.
         mPagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
@@ -107,6 +159,8 @@
         }
 
         mViewpager.setAdapter(mPagerAdapter);
+        // A new adapter starts at page 0, so the pager is put back without animation.
+        mViewpager.setCurrentItem(page, false);
         // Always returns false, so the pager still handles the swipe itself. The listener only
         // hides the side previews while a finger is down and restores them after release.
         mViewpager.setOnTouchListener((v, event) -> {
@@ -156,11 +210,9 @@
     }
 
     private void requestUCardList() {
-        clearTimer();
-
-        // The list is emptied before the request goes out, so the auto-advance task skips while it
-        // is in flight. If the request fails, the list stays empty.
-        mAllCardList = new ArrayList<>();
+        // The list and the timer are left alone, so the cards on screen keep advancing while the
+        // request is in flight.
+        int requestId = ++mLastRequestId;
         if (!UserUtil.getInstance().isLoggedIn()) {
             IpRegionEntity ipRegionEntity = AppApplication.getsInstance().getIpRegion();
             UCardListPublicApi api = new UCardListPublicApi();
@@ -169,69 +221,54 @@
             api.setXTenantId(ipRegionEntity != null && mCptaCountryList.contains(ipRegionEntity.getCountryCode()) ? "1" : "2");
             api.setXTenantName(ipRegionEntity != null && mCptaCountryList.contains(ipRegionEntity.getCountryCode()) ? "cpta" : "cpti");
             EasyHttp.get(this).api(api)
-                    .request(new HttpCallback<HttpData<List<UCardInfoEntity>>>(this) {
-
-                        @Override
-                        public void onStart(Call call) {
-
-                        }
-
-                        @Override
-                        public void onEnd(Call call) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<List<UCardInfoEntity>> data) {
-                            mAllCardList = new ArrayList<>();
-                            // A null body or null list leaves the list empty, and initViewPager
-                            // then installs an adapter with no pages.
-                            if (data != null && data.getData() != null) {
-                                for (UCardInfoEntity entity : data.getData()) {
-                                    mAllCardList.add(entity);
-                                }
-                            }
-                            initViewPager();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // A failure is only logged: the old adapter stays on screen while
-                            // mAllCardList stays empty.
-                            e.printStackTrace();
-                        }
-                    });
+                    .request(newCardListCallback(requestId));
         } else {
             EasyHttp.get(this).api(new UCardListApi())
-                    .request(new HttpCallback<HttpData<List<UCardInfoEntity>>>(this) {
-
-                        @Override
-                        public void onStart(Call call) {
-
-                        }
-
-                        @Override
-                        public void onEnd(Call call) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<List<UCardInfoEntity>> data) {
-                            mAllCardList = new ArrayList<>();
-                            if (data != null && data.getData() != null) {
-                                for (UCardInfoEntity entity : data.getData()) {
-                                    mAllCardList.add(entity);
-                                }
-                            }
-                            initViewPager();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-        }
+                    .request(newCardListCallback(requestId));
+        }
+    }
+
+    /**
+     * Creates the callback shared by the public and the authenticated request.
+     */
+    private HttpCallback<HttpData<List<UCardInfoEntity>>> newCardListCallback(int requestId) {
+        return new HttpCallback<HttpData<List<UCardInfoEntity>>>(this) {
+
+            @Override
+            public void onStart(Call call) {
+
+            }
+
+            @Override
+            public void onEnd(Call call) {
+
+            }
+
+            @Override
+            public void onSucceed(HttpData<List<UCardInfoEntity>> data) {
+                // Requests can overlap. For example, when request 2 has been applied, a late
+                // response to request 1 is dropped.
+                if (requestId < mAppliedRequestId) {
+                    return;
+                }
+                mAppliedRequestId = requestId;
+
+                List<UCardInfoEntity> cardList = new ArrayList<>();
+                // A null body or null list leaves the list empty, and initViewPager then installs
+                // an adapter with no pages.
+                if (data != null && data.getData() != null) {
+                    cardList.addAll(data.getData());
+                }
+                initViewPager(cardList);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failure is only logged: the old pages and mAllCardList both stay, so
+                // auto-advance goes on.
+                e.printStackTrace();
+            }
+        };
     }
 
     @Override
@@ -268,7 +305,7 @@
 
         requestUCardList();
 
-        // This must come after requestUCardList, because the request cancels the timer first.
+        // onPause cancelled the timer and the request does not start it, so it is started here.
         autoRefreshListData();
     }
 
